The service can list every virtual machine or fetch exactly one by its instance id, but nothing in between. A caller holding a handful of ids has two poor choices: enumerate all machines and pick them out, or loop over `getVm` and repeat the same exception unwrapping and interrupt handling around each call. I want a single call that takes a collection of instance ids and returns the matching machines in the order given. Each machine should still be addressed directly by its key selectors, and failures should be reported the same way `getVm` reports them today.

Today `getVm` builds a `ManagedReference` for `MSVM_COMPUTER_SYSTEM`, adds the `CreationClassName` and `Name` selectors, calls `ref.get()` and deserializes the result with a fresh `DeserializeContext`. Everything happens inside one try block. An `InterruptedException` restores the interrupt flag and is wrapped in `HypervException`. `WsmanException` and `InstanceConstructionException` are wrapped directly. That lookup is the only path that addresses one specific machine directly. The list methods enumerate the whole class with the `OnTimeInMilliseconds` filter, and the iterator enumerates it unfiltered.

Fetching several known machines therefore means either a full enumeration or repeated `getVm` calls. A full enumeration costs a round trip over every machine on the host just to keep a few. Repeated calls force each caller to write its own loop. The selector-building code also sits inline in `getVm`, so there is no piece a second lookup method could reuse.

I'll move the selector construction, the `ref.get()` call and the deserialization into a private `fetchVm(InstanceId)`. It declares `WsmanException`, `InstanceConstructionException` and `InterruptedException` and does no wrapping. `getVm` then calls it inside its existing try block and keeps its catch clauses exactly as they are, so its behaviour does not change. The one existing use, a machine refreshing itself through `getVm(this.getInstanceId())`, gets the same object and the same exceptions as before.

The new public `getVms(Collection<InstanceId>)` loops over the ids and calls `fetchVm` for each one. It collects the results in an `ArrayList` sized to the collection and returns that list. The whole loop sits in one try block with the same two catch arms as `getVm`, so an interruption still sets the flag again and every failure still comes out as `HypervException`. Taking a `Collection` rather than varargs fits callers that already hold ids in a list, and `size()` lets the result list be presized. Routing the loop through `getVm` would also work, but each element would then have its own try and catch only to rethrow the same exception type, and the private helper keeps one wrapping point per public method.

I considered building the batch on `WsmanHelper.listAll` with a filter on `Name`. I decided against it. The lookup-by-selector approach is what this class already trusts for a single machine. A filter-based batch would also bring in the `OnTimeInMilliseconds` semantics of the list methods, which `getVm` does not apply. `getVms` should behave like repeated `getVm`, not like a narrowed listing.

Example: with ids A and B, the new call issues two direct gets, first for Name A and then for Name B, and returns a two-element list in that order. With an empty collection it makes no requests and returns an empty list. If the get for B throws `WsmanException`, the caller gets a `HypervException` wrapping it and no partial list. The machine already fetched for A is discarded. That is deliberate: the method either returns every requested machine or throws. Today the same caller writes two `getVm` calls and has to decide for itself what a failure halfway through means.

Ordering follows the collection's iteration order, so a `List` argument keeps its order and a `HashSet` gives whatever order it iterates in. I won't add null checks for the collection or its elements. A null element fails inside `fetchVm` just as `getVm(null)` would fail now. The file header comment needs a sentence about the batch method so it stays accurate, and `ArrayList` and `Collection` have to be imported.

Tests should pin down that `getVms` returns machines in input order, that it returns an empty list without any reference being built when given no ids, that a failure on any element surfaces as `HypervException` with the original exception as its cause, and that an interruption during a get leaves the thread's interrupt flag set. A regression test on `getVm` should confirm it still sends `CreationClassName` and `Name` selectors and still wraps the same exception types.

@@ -2,7 +2,9 @@
  * Lists and looks up Hyper-V virtual machines as Msvm_ComputerSystem objects over a
  * WsmanConnection supplied by the caller. Both list methods add a filter that keeps only entries
  * whose OnTimeInMilliseconds is not null. The iterator has no such filter. getVm fetches a single
- * machine directly by its key selectors and wraps every failure in HypervException.
+ * machine directly by its key selectors and wraps every failure in HypervException. getVms does
+ * the same for a collection of instance ids, returning the machines in the order the ids are
+ * given, and fails as a whole with HypervException if any single lookup fails.
  */
 package intel.management.wsman.core.services;
 
@@ -19,7 +21,9 @@
 import intel.management.wsman.core.util.SerializationHelper;
 import intel.management.wsman.core.util.WsmanHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +55,7 @@
 
     public Msvm_ComputerSystem getVm(InstanceId instanceId) throws HypervException {
         try {
-            // Addresses the machine by its key selectors, CreationClassName and the instance's
-            // Name, instead of enumerating all machines.
-            ManagedReference ref = connection.newReference(HypervTypes.HYPERV_TYPE.MSVM_COMPUTER_SYSTEM);
-            ref.addSelector("CreationClassName", HypervTypes.HYPERV_TYPE.MSVM_COMPUTER_SYSTEM.getTypeName());
-            ref.addSelector("Name", instanceId.getName());
-            return SerializationHelper.deserialize(Msvm_ComputerSystem.class, ref.get(),
-                    DeserializeContext.create(connection));
+            return fetchVm(instanceId);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up the stack can
             // still see the interruption.
@@ -67,4 +65,33 @@
             throw new HypervException(e);
         }
     }
+
+    public List<Msvm_ComputerSystem> getVms(Collection<InstanceId> instanceIds) throws HypervException {
+        List<Msvm_ComputerSystem> vms = new ArrayList<>(instanceIds.size());
+        try {
+            // Each machine is fetched directly, in the iteration order of the given ids. A failure
+            // on any of them discards the machines fetched so far.
+            for (InstanceId instanceId : instanceIds) {
+                vms.add(fetchVm(instanceId));
+            }
+            return vms;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, as getVm does.
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (WsmanException | InstanceConstructionException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    private Msvm_ComputerSystem fetchVm(InstanceId instanceId)
+            throws WsmanException, InstanceConstructionException, InterruptedException {
+        // Addresses the machine by its key selectors, CreationClassName and the instance's
+        // Name, instead of enumerating all machines.
+        ManagedReference ref = connection.newReference(HypervTypes.HYPERV_TYPE.MSVM_COMPUTER_SYSTEM);
+        ref.addSelector("CreationClassName", HypervTypes.HYPERV_TYPE.MSVM_COMPUTER_SYSTEM.getTypeName());
+        ref.addSelector("Name", instanceId.getName());
+        return SerializationHelper.deserialize(Msvm_ComputerSystem.class, ref.get(),
+                DeserializeContext.create(connection));
+    }
 }
